When a fresh set of wallpaper records comes in, the only way to turn it into items is to build every one from scratch. A wallpaper the app already holds then comes back as a stranger: its database id, source and origin are lost, and a field that had been pointed at a local file holds the record's value again. It should be possible to convert records against the items already held, so that known wallpapers pick up the new details yet keep their local state and local files. Existing conversions must give the same results as today.

The conversion in fromWallpaperInfos knows nothing but the records. For each non-null entry it calls new WallpaperItem on the WallPaperInfo and adds the result. There is no way to tell it that the program already holds an item for the same wallpaper, so every conversion starts from nothing.

That matters because an item is more than its record. The constructor that takes a WallPaperInfo ends by setting source to -1 and origin to 0, and its comment says this pair marks items built from records as opposed to database, built-in and xml items. A wallpaper loaded from the database and then seen again in a fresh list therefore turns into a record-built item, and the new object has no link to the old dbId.

The url fields suffer in the same way. I know that the cache code opens protoUrl as a file and that a copy task writes a target path into previewUrl, so these fields do not always hold a network address. A new item always takes what the record says, so a picture already on the device would probably be fetched again.

I want the item itself to absorb a newer record. The obvious alternative is to build the new item as now and copy the local fields over from the old one. That needs a list of everything local, and it goes wrong quietly whenever a field is missing from that list. Updating the held object in place reverses the default: only what the record describes is written, and dbId, remote, source, origin, the group fields and displayType stay because nothing touches them. Code that already holds a reference to the item sees the new details as well.

So refreshFrom first asks whether the record describes this wallpaper. If not, it returns false and leaves the item alone. If so, it takes the name, author and adapted color as sent, treats the three urls with more care, and returns true. The boolean lets the list conversion use one call both to look for a match and to apply it.

For matching I follow the rule equals documents: positive effective ids decide, and otherwise protoUrl does. A second notion of identity would be confusing. I do depart from it in one case. Under TextUtils.equals two null urls are equal, so a record with neither id nor url would match any held item in the same state and overwrite its name. isDescribedBy therefore requires a non-empty protoUrl before it compares urls.

The id needs a small guard too. When the record has a positive iId I store it, and otherwise I keep what the item has. A match on ids means iId already equals getWallpaperId, so an item with id 0 and dbId 5 ends with id 5 and the same effective id. An item with no positive id that matches by url gains one. An item with id 5 that matches an id-less record by url keeps its 5.

For the urls, isReplaceable lets the record win when the current value is empty, or when the current value is a network url and the record has something to offer. Everything else counts as local and stays. I prefer URLUtil.isNetworkUrl to a test for a leading slash, because a built-in item may well name its picture in some other form. The assumption is that records carry full http or https addresses. If they ever carry relative ones, those would be held as if they were local, and that still has to be checked against real records.

The size and processed fields move together with protoUrl. They most likely describe that image, so a record's size beside a kept local file would be a mismatch. When protoUrl is replaced, all three come from the record; when it is kept, all three stay.

Take a held item with id 0, dbId 5, source 1, size 900 and protoUrl "/data/w/5.jpg", and a record with iId 5, name "Lake", iSize 1200 and a network address in sProtoUrl. Today the conversion yields a new object with id 5, source -1, origin 0, size 1200 and the network address. Converted against the held list, the result is the held object itself: id becomes 5 and name becomes "Lake", while dbId 5, source 1, size 900 and the file path remain. If the same item had a network address in protoUrl instead, it would take the record's address and the 1200.

On the list side I add a second form of fromWallpaperInfos that also accepts the held items, and the one-argument form passes null to it. With no candidates, takeDescribed finds nothing and each record gives a new item, so the code that fills a wallpaper group from its records gets the same list: null for a null or empty input, null entries skipped, record order kept. The result follows the records, so a held wallpaper that no record mentions does not appear in it.

Candidates are a copy of the held list, and a matched item leaves that copy. This keeps the caller's list intact and prevents two records with the same id from putting one object into the result twice; the second record yields a plain new item, as today. The instanceof check skips nulls and any other kind of beautify item that shares the list. The scan compares each record with the remaining candidates, which seems fine for lists meant for display, and an index by id could not serve the url matches anyway.

Tests should pin down the example above in both variants, checking that the returned object is the same instance. They should also cover a record for another wallpaper, where refreshFrom returns false and no field moves; an id-less, url-less record against an equally bare item, which must not match; an empty sPreviewUrl that leaves a network previewUrl standing; and duplicate records against one held item. A last case should compare the one-argument form with the two-argument form given null. One thing to settle before loaders adopt this is whether a dbId can coincide with an unrelated record id. Equality already treats the two as the same wallpaper, so I keep to that, but a refresh would make such a clash more visible.

@@ -2,17 +2,20 @@
  * Represents one wallpaper and carries its ids, URLs, color and flags, plus the source and origin
  * codes that record where it came from. Items are built from WallPaperInfo records, copied from
  * another item, or filled field by field by the loaders. Equality and getWallpaperId both rely on
- * the effective id, which is id when it is positive and dbId otherwise.
+ * the effective id, which is id when it is positive and dbId otherwise. An item that is already
+ * held can also be refreshed from a newer record without losing its local state.
  */
 package com.tencent.qlauncher.beautify.wallpaper.mode;
 
 import OPT.WallPaperInfo;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.tencent.qlauncher.beautify.model.BeautifyItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class WallpaperItem extends BeautifyItem {
@@ -49,7 +52,8 @@
         adaptedColor = rhs.eAdaptedColor;
         processed = rhs.isProcessed;
         // source -1 with origin 0 marks items built from WallPaperInfo records, unlike the
-        // database, built-in and xml items that the loaders create.
+        // database, built-in and xml items that the loaders create. An item that refreshFrom
+        // updates keeps its own codes.
         source = -1;
         origin = 0;
         mBeautifyItemType = 49;
@@ -85,13 +89,25 @@
      * Returns null for a null or empty input, and null entries are skipped.
      */
     public static List fromWallpaperInfos(final List items) {
+        return fromWallpaperInfos(items, null);
+    }
+
+    /**
+     * Converts like the form above, but a record that describes one of the held items refreshes
+     * that item and lists it instead of a new one. Each held item is used at most once, and the
+     * held list itself, which may be null, is not changed.
+     */
+    public static List fromWallpaperInfos(final List items, final List held) {
         List list = null;
         if (items != null && !items.isEmpty()) {
             list = new ArrayList(0);
+            final List candidates = held == null ? new ArrayList(0) : new ArrayList(held);
 
             for (int i = 0; i < items.size(); ++i) {
                 if (items.get(i) != null) {
-                    list.add(new WallpaperItem((WallPaperInfo) items.get(i)));
+                    final WallPaperInfo info = (WallPaperInfo) items.get(i);
+                    final WallpaperItem known = takeDescribed(candidates, info);
+                    list.add(known != null ? known : new WallpaperItem(info));
                 }
             }
 
@@ -102,6 +118,7 @@
     /**
      * Two items with positive effective ids are equal when those ids match; otherwise they are
      * compared by protoUrl. For example, an item with id 5 equals one with id 0 and dbId 5.
+     * Keep isDescribedBy in step with this rule.
      */
     @Override
     public boolean equals(final Object o) {
@@ -123,6 +140,36 @@
         return r;
     }
 
+    /**
+     * Takes over what a newer record says about this wallpaper and returns true, or returns false
+     * and changes nothing when the record describes another wallpaper. dbId, remote, source,
+     * origin, the group fields and displayType stay as they are. A url field that points to a
+     * local file is kept too, and size and processed go with protoUrl.
+     */
+    public boolean refreshFrom(final WallPaperInfo info) {
+        if (!isDescribedBy(info)) {
+            return false;
+        }
+        if (info.iId > 0) {
+            id = info.iId;
+        }
+        name = info.sName;
+        author = info.sAuthor;
+        adaptedColor = info.eAdaptedColor;
+        if (isReplaceable(thumbnailUrl, info.sThumbnailsUrl)) {
+            thumbnailUrl = info.sThumbnailsUrl;
+        }
+        if (isReplaceable(previewUrl, info.sPreviewUrl)) {
+            previewUrl = info.sPreviewUrl;
+        }
+        if (isReplaceable(protoUrl, info.sProtoUrl)) {
+            protoUrl = info.sProtoUrl;
+            size = info.iSize;
+            processed = info.isProcessed;
+        }
+        return true;
+    }
+
     public void setType(int type) {
         this.displayType = 3;
     }
@@ -133,4 +180,34 @@
     public int getWallpaperId() {
         return id > 0 ? id : dbId;
     }
+
+    /**
+     * Follows the id and protoUrl rule of equals, except that a missing protoUrl matches nothing.
+     */
+    private boolean isDescribedBy(final WallPaperInfo info) {
+        if (info.iId > 0 && getWallpaperId() > 0) {
+            return info.iId == getWallpaperId();
+        }
+        return !TextUtils.isEmpty(protoUrl) && TextUtils.equals(info.sProtoUrl, protoUrl);
+    }
+
+    /**
+     * A value that is neither empty nor a network url counts as a local file and is kept.
+     */
+    private static boolean isReplaceable(final String current, final String fresh) {
+        return TextUtils.isEmpty(current)
+                || (URLUtil.isNetworkUrl(current) && !TextUtils.isEmpty(fresh));
+    }
+
+    private static WallpaperItem takeDescribed(final List candidates, final WallPaperInfo info) {
+        final Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            final Object item = it.next();
+            if (item instanceof WallpaperItem && ((WallpaperItem) item).refreshFrom(info)) {
+                it.remove();
+                return (WallpaperItem) item;
+            }
+        }
+        return null;
+    }
 }
